Hints for straights, pair runs, triple runs and planes can suggest illegal plays. The finders slide their window over the whole line list of the hand, including the 2 and the jokers (faces 15 and above). A hand holding 10 J Q K A 2 against a five-card straight is offered J Q K A 2, and a plane hint can run into triple 2s. The straight picker already refuses those faces, so the tip path and the straight path disagree. Hints for run and plane types should only ever contain faces below 15.

Five private finders answer run-shaped plays: find_one_line, find_two_line, find_three_line, find_plane_with_one and find_plane_with_wing. Each computes len as the size of the hand's line list minus the size of the played line list, then tries start indices up to len, stepping by 1, 2 or 3 list positions. A window is kept if its first face beats card_ana.getFace() and check_arr_is_line reports the window as consecutive with the right step. Nothing in these finders looks at how high the faces in the window go.

That matters because the line lists cover every face the hand holds. The list is probably sorted ascending, since get_longest_straight breaks at the first face of 15 or more and find_rocket expects 16 and 17 to come last. So a face of 15 follows 14, and 16 follows 15. A run such as 11, 12, 13, 14, 15 steps by exactly one at each position. check_arr_is_line most likely tests only that step, not a face ceiling, and this still has to be checked in CardAnalysis. Either way, the finders themselves never stop a window at face 15, so the hint rests entirely on that other check.

This file already states the rule in get_longest_straight, with the comment 牌面值达到15的牌不参与顺子 and a break at the first face of 15 or more. find_straight_value and find_straight_card therefore never return a run containing those faces, while tip_card and tip_value can. Table takes the first entry of getResults as a suggested play, and the server stub iterates over all of them, so an illegal first suggestion reaches players directly.

Here is a concrete case. The hand's line1 has faces 10, 11, 12, 13, 14, 15 and the play is a five-card straight from 5 to 9. Today len is 6 minus 5, which is 1, so starts 0 and 1 are tried. Start 1 covers 11 through 15, its first face beats the played face, and the step test probably passes, so J Q K A 2 becomes a hint. Pairs go the same way: a hand whose line2 is KK AA 22 against 334455 gets len 6 minus 6, which is 0. Start 0 is tried and KK AA 22 comes out as a pair run.

The fix I want is to cap each line list at its first entry with face 15 or more before computing len. The cap comes from one small private helper that walks the list and returns the index of that first entry, or the full size if there is none. Every window then ends at or before the cap. The five finders compute len from the cap instead of getLine1().size(), getLine2().size() or getLine3().size(). The rest of each loop stays as it is: the first-face test, the check_arr_is_line call and the kicker filling. With the same inputs, the single straight gets a cap of 5 and len 0, so only 10 through A is offered. The pair run gets a cap of 4 and len -2, so the loop does not run and no pair run is suggested. Bombs and a rocket are still appended afterwards by find.

I considered two alternatives. One is a face test on the last card of each window inside the loops. The other is to push the ceiling into check_arr_is_line. The per-window test would need a separate condition in five loop bodies, and it would keep trying windows that are known to fail. Changing check_arr_is_line would change CardAnalysis, which probably also uses it to classify plays, and the task is about hints, not classification. Capping len keeps the change local and mirrors how get_longest_straight already stops. It also needs no extra bounds reasoning, because the cap is never larger than the list size.

For the planes, the cap applies only to the triples that form the plane. The kicker fill from card1, card2, line1 and line2 stays untouched, because a 2 or a joker is a legal kicker. Take a hand with line3 KKK AAA 222 against 333444 plus two singles. Today len is 9 minus 6, which is 3, so starts 0 and 3 are tried, and start 3 would build AAA222 plus kickers. With the cap at 6, len is 0 and only KKKAAA is tried.

There are a few edge cases. If the hand has nothing below 15 in a line list, the cap is 0, len is negative, and the loop is skipped. That was already the outcome whenever the hand's list was shorter than the played one. If the hand has no 2 or joker, the cap equals the size and results are the same as today, in the same order. Windows entirely below 15 keep their position in results, since only starts at the tail of the list disappear.

Comments need updating where they describe the bounds. The find_one_line comment says len leaves room for the played straight among the faces held. It should now say the count is taken only over faces below 15. The two-line, three-line and plane comments should note the same limit, and the plane example should show a triple 2 being kept out.

A test should pin this down through tip_card. A hand holding 10 J Q K A 2 against a five-card straight should yield exactly one run hint, 10 through A. A hand holding KK AA 22 against a three-pair run should yield no pair-run hint. A plane case with KKK AAA 222 should offer only the KKKAAA window. A hand without 2s or jokers should produce the same results as before.

@@ -159,14 +159,31 @@
 	}
 
 	/**
-	 * Slides a window over line1, one card per face held. len is the last start index that still
-	 * leaves room for the played straight, so 8 faces against a 5-card straight try starts 0 to 3.
+	 * Returns the index of the first entry of a line list whose face is 15 or more, or the list
+	 * size when there is none. Like get_longest_straight, the run finders stop there, so no window
+	 * they try can take in a face of 15 or more.
+	 */
+	private int get_line_limit(List<Card> line) {
+		int i;
+		for (i = 0; i < line.size(); i++) {
+			// 牌面值达到15的牌不参与顺子
+			if (line.get(i).getFace() >= 15) {
+				break;
+			}
+		}
+		return i;
+	}
+
+	/**
+	 * Slides a window over line1, one card per face held, using only the entries before
+	 * get_line_limit. len is the last start index that still leaves room for the played straight,
+	 * so 8 faces below 15 against a 5-card straight try starts 0 to 3.
 	 * A start is kept only if its face beats card_ana.getFace() and check_arr_is_line confirms the
 	 * window from i to i + card_ana.getLen() is consecutive with step 1.
 	 */
 	private void find_one_line(CardAnalysis card_ana, CardStatistics card_stat, CardStatistics my_card_stat) {
 		int i;
-		int len = my_card_stat.getLine1().size() - card_stat.getLine1().size();
+		int len = get_line_limit(my_card_stat.getLine1()) - card_stat.getLine1().size();
 		for (i = 0; i <= len; i++) {
 			if (my_card_stat.getLine1().get(i).getFace() > card_ana.getFace()) {
 				int arr_end_idx = i + card_ana.getLen();
@@ -184,11 +201,11 @@
 	/**
 	 * Same sliding window over line2, advancing one pair (two list positions) at a time; len and
 	 * the window end are both counted in list positions, so a three-pair play needs a six-position
-	 * window.
+	 * window. Pairs of face 15 or more lie past get_line_limit and are never used.
 	 */
 	private void find_two_line(CardAnalysis card_ana, CardStatistics card_stat, CardStatistics my_card_stat) {
 		int i;
-		int len = my_card_stat.getLine2().size() - card_stat.getLine2().size();
+		int len = get_line_limit(my_card_stat.getLine2()) - card_stat.getLine2().size();
 		for (i = 0; i <= len; i = i + 2) {
 			if (my_card_stat.getLine2().get(i).getFace() > card_ana.getFace()) {
 				int arr_end_idx = i + card_ana.getLen();
@@ -204,11 +221,12 @@
 	}
 
 	/**
-	 * Same sliding window over line3, advancing one triple (three list positions) at a time.
+	 * Same sliding window over line3, advancing one triple (three list positions) at a time and
+	 * stopping at get_line_limit like the other run finders.
 	 */
 	private void find_three_line(CardAnalysis card_ana, CardStatistics card_stat, CardStatistics my_card_stat) {
 		int i;
-		int len = my_card_stat.getLine3().size() - card_stat.getLine3().size();
+		int len = get_line_limit(my_card_stat.getLine3()) - card_stat.getLine3().size();
 		for (i = 0; i <= len; i = i + 3) {
 			if (my_card_stat.getLine3().get(i).getFace() > card_ana.getFace()) {
 				int arr_end_idx = i + card_ana.getLen();
@@ -301,13 +319,14 @@
 	/**
 	 * The window length is card_stat.getCard3().size(), the triple cards of the played plane,
 	 * because card_ana.getLen() also counts kickers. Example: 333444 plus two singles gives a
-	 * window of 6 and a target of 8; a hand with line3 777888999 tries starts 0 and 3. Singles
-	 * from card1 are added until the target is reached; if they fall short, line1 cards of faces
-	 * not yet in cards fill the rest. A candidate is kept only at exactly the target length.
+	 * window of 6 and a target of 8; a hand with line3 777888999 tries starts 0 and 3, while
+	 * KKKAAA222 tries only start 0 because triples of face 15 or more lie past get_line_limit.
+	 * Singles from card1 are added until the target is reached; if they fall short, line1 cards of
+	 * faces not yet in cards fill the rest. A candidate is kept only at exactly the target length.
 	 */
 	private void find_plane_with_one(CardAnalysis card_ana, CardStatistics card_stat, CardStatistics my_card_stat) {
 		int i;
-		int len = my_card_stat.getLine3().size() - card_stat.getLine3().size();
+		int len = get_line_limit(my_card_stat.getLine3()) - card_stat.getLine3().size();
 		for (i = 0; i <= len; i = i + 3) {
 			if (my_card_stat.getLine3().get(i).getFace() > card_ana.getFace()) {
 				int arr_end_idx = i + card_stat.getCard3().size();
@@ -355,11 +374,12 @@
 
 	/**
 	 * Works like find_plane_with_one with whole pairs as kickers: card2 pairs first, then line2
-	 * pairs whose face is not yet in cards, and only exact-length candidates are kept.
+	 * pairs whose face is not yet in cards, and only exact-length candidates are kept. The plane
+	 * itself never takes triples past get_line_limit; kickers are not limited.
 	 */
 	private void find_plane_with_wing(CardAnalysis card_ana, CardStatistics card_stat, CardStatistics my_card_stat) {
 		int i;
-		int len = my_card_stat.getLine3().size() - card_stat.getLine3().size();
+		int len = get_line_limit(my_card_stat.getLine3()) - card_stat.getLine3().size();
 		for (i = 0; i <= len; i = i + 3) {
 			if (my_card_stat.getLine3().get(i).getFace() > card_ana.getFace()) {
 				int arr_end_idx = i + card_stat.getCard3().size();
